This service news screen can only show the three categories hard-wired to the "flag" values 11, 12 and 13. Opening it for any other news type means adding yet another branch, and a flag outside those three values today leaves the title blank and still sends a request with no type id. Callers should be able to open the list for any news type by passing the type id and, optionally, a title directly. When no category can be worked out, the screen should show its empty state and send no request.

Today the category is decided in one chain inside onCreate. The flag extra is read with a default of 11. Values 11, 12 and 13 each set a toolbar title and a typeId ("47", "46" and "48"). Any other value falls through, which leaves typeId null and the title unset. After that, onCreate finds the views, turns on refresh and calls loadData. loadData puts "typeid" into the parameter map with whatever typeId holds, so an unknown flag sends a request whose typeid is null.

That is the weakness: the screen is a generic paged list over getNewsByTypeIdPage, but the only way to choose the type is a small numeric code that maps to three fixed ids. Showing a fourth category, such as a guide for entering the incubator, needs a new branch and a new magic number. Worse, a caller that passes the wrong flag gets a blank-titled screen that still fires a request the server has no sensible answer to.

I want callers to be able to name the type directly. The intent gets a string extra "typeId" and an optional string extra "title". When "typeId" is present and not blank after trimming, it wins: typeId becomes the trimmed value and the toolbar title is taken from "title" if given. Otherwise the existing flag mapping runs unchanged. I keep the key "flag" as it is, because existing launchers use it. I give the three keys public constants so callers do not have to repeat the literals. I also add a small static helper that builds a Bundle with the two new extras. It fits the navigateWithBundle style the activity already uses for the detail screen, which probably puts the bundle into the intent extras.

I considered adding more numbered branches to the flag chain, since that is the pattern the code already has. It would keep every new category tied to a code edit here, though, and the number itself carries no meaning beyond this if-chain. I also considered dropping flag altogether in favour of typeId, but that would break every existing launcher. Its default of 11 also means a bare launch shows the incubator list today, and that has to stay true.

To keep onCreate readable, I move the title and typeId choice into a private method, resolveCategory, which runs at the same point the old chain did: before setTitleBarDrawable and before the views are found. The flag field is still read first in every case, so it keeps the value it had before even when an explicit typeId overrides it. The explicit path returns early and never touches the flag branches. With no title extra, the toolbar title stays unset, just as it does today for an unrecognised flag. I do not fall back to the flag's title there, because that would label a list with a category it is not showing.

The second half of the feature is the null case. If resolveCategory leaves typeId null, which happens only for an unknown flag with no usable typeId extra, I want the screen to say "nothing here" instead of sending a request. I put the guard at the top of loadData instead of only in onCreate. loadData is the single entry point used by onCreate, onRefresh and onLoadMore, so one check covers all three. The guard calls a new helper, showNoCategory, which hides any progress and shows the empty view while hiding the recycler view. That is the same pair of visibility switches handleNews uses for an empty first page, so the screen looks the same as an empty category would.

I also make setRefreshEnabled depend on typeId being non-null. A pull gesture on a screen with no category could only hit the guard again, so it should not be offered. onLoadMore cannot fire in that state anyway, because the load-more listener is attached only in initRecyclerView, and that runs only after a response arrives.

The guard returns before subscribe is called, so none of the ProgressSubscriber callbacks run: no onStart, no showProgress. Calling hideProgress in showNoCategory is therefore defensive rather than required. It is harmless and keeps the helper correct if it is ever called after a load has started. pageNumber stays at 1 in that path, because handleNews is the only place that increments it.

Here is a concrete example. An intent with flag 12 and no typeId extra behaves exactly as before: the title is "融投资", typeId is "46", refresh is enabled, and the first request carries pageNumber "1" and typeid "46". An intent with flag 12, typeId " 49 " and title "孵化器入驻指南" now gets typeId "49" and that title, and its first request carries pageNumber "1" and typeid "49". Today that same intent would ignore both string extras and load type "46" under "融投资".

A second example is an intent with flag 14 and no typeId. Today it leaves the title unset, typeId null, refresh enabled, and sends a request with a null typeid. After the change the title is still unset and typeId is still null, but refresh is disabled, no request is sent, the recycler view is gone and the empty layout is visible. A typeId extra of "   " counts as absent, so with flag 14 it lands in the same empty state, and with flag 11 or no flag it shows the incubator list as before.

Several comments describe the old behaviour and need updating. The class header says the category is chosen by the "flag" extra and that onCreate always calls loadData. The comment above the old flag chain describes only the flag rules. The comment about finding views before loadData still holds, so it stays. I rewrite the header to mention the explicit extras and the empty state. The flag rules move into the javadoc of resolveCategory, where they now also explain the precedence of typeId.

Nothing in handleNews, initRecyclerView or the request format changes. The parameter names "pageNumber" and "typeid" stay the same, and an explicit typeId is sent exactly as the hard-coded ids are. The class and its public fields keep their names, so the screen test that opens this activity still compiles and gets the same screen for the same intent. The only visible difference for existing launches is for flags outside 11 to 13, which now stop before the network instead of sending a null typeid.

A test should pin down four things. An explicit typeId with a title sets that title and sends that typeid even when a flag is also present. A blank typeId falls back to the flag mapping. The default launch with no extras still shows "企业孵化器" and requests typeid "47". An unknown flag with no typeId shows the empty layout, hides the list, disables refresh and sends no request at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged news list for one service category, chosen by the "flag" intent extra, with
- * pull-to-refresh and load-more. onCreate picks the title and typeId, finds the list and empty
- * views, then calls loadData. onRefresh resets pageNumber to 1 first, while onLoadMore reuses the
+ * Shows a paged news list for one service category, chosen by the "flag" intent extra or by an
+ * explicit "typeId" extra with an optional "title", with pull-to-refresh and load-more. onCreate
+ * picks the title and typeId, finds the list and empty views, then calls loadData, which shows
+ * the empty view instead of sending a request when no typeId could be resolved. onRefresh resets
+ * pageNumber to 1 first, while onLoadMore reuses the
  * current value. Each response goes through handleNews, which merges the page into dataList,
  * creates or updates the adapter, toggles the empty view and advances pageNumber, so pageNumber
  * and dataList tie requests and responses together.
@@ -58,6 +60,27 @@
     public int flag;
     public String typeId;
 
+    /** Numeric category code: 11, 12 or 13; a missing extra means 11. */
+    public static final String EXTRA_FLAG = "flag";
+    /** News type id sent as "typeid"; when present and not blank it takes precedence over flag. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Optional toolbar title used together with EXTRA_TYPE_ID. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the extras that open this screen on any news type, for use with navigateWithBundle.
+     * @param typeId news type id sent to the server as "typeid"
+     * @param title toolbar title, or null to leave the title unset
+     */
+    public static Bundle categoryExtras(String typeId, String title) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TYPE_ID, typeId);
+        if (title != null) {
+            data.putString(EXTRA_TITLE, title);
+        }
+        return data;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_find_news_for_service;
@@ -66,9 +89,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 11; a value other than 11, 12 or 13 leaves typeId null and
-        // the toolbar title unset.
-        flag = getIntent().getIntExtra("flag",11);
+        resolveCategory();
+        setTitleBarDrawable(DrawableIds.title_bar_service);
+
+        // These views must be found before loadData runs, because handleNews uses both
+        // recyclerView and emptyLayout.
+        recyclerView = findViewTyped(ResourceIds.recycler_view, LoadMoreRecyclerView.class);
+        emptyLayout = findViewTyped(ResourceIds.empty_layout, LinearLayout.class);
+
+        setRefreshListener(this);
+        // Without a category a refresh could only show the empty view again.
+        setRefreshEnabled(typeId != null);
+
+        // 从服务器获取数据
+        loadData();
+    }
+
+    /**
+     * Picks the toolbar title and typeId. A "typeId" extra that is not blank wins over flag; it
+     * is used trimmed, and the title comes from the "title" extra or stays unset without it.
+     * Otherwise a missing flag defaults to 11, and a value other than 11, 12 or 13 leaves typeId
+     * null and the toolbar title unset.
+     */
+    private void resolveCategory() {
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 11);
+
+        String explicitTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (explicitTypeId != null && explicitTypeId.trim().length() > 0) {
+            typeId = explicitTypeId.trim();
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                initToolbarTitle(title);
+            }
+            return;
+        }
+
         if(flag == 11){
             initToolbarTitle("企业孵化器");
             typeId = "47";
@@ -79,18 +134,6 @@
             initToolbarTitle("办事指南");
             typeId = "48";
         }
-        setTitleBarDrawable(DrawableIds.title_bar_service);
-
-        // These views must be found before loadData runs, because handleNews uses both
-        // recyclerView and emptyLayout.
-        recyclerView = findViewTyped(ResourceIds.recycler_view, LoadMoreRecyclerView.class);
-        emptyLayout = findViewTyped(ResourceIds.empty_layout, LinearLayout.class);
-
-        setRefreshListener(this);
-        setRefreshEnabled(true);
-
-        // 从服务器获取数据
-        loadData();
     }
 
     @Override
@@ -108,6 +151,12 @@
      * 从服务器获取数据
      */
     public final void loadData() {
+        // Without a resolved category there is nothing to ask for, so no request is sent.
+        if (typeId == null) {
+            showNoCategory();
+            return;
+        }
+
         // 接口
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // The page number is sent as text, for example "1" on the first load and "2" after one
@@ -194,6 +243,16 @@
 
         // Incremented even for an empty page, so the next load asks for the following page number.
         pageNumber++;
+    }
+
+    /**
+     * Shows the empty view in place of the list when no typeId was resolved, so the screen does
+     * not stay blank and no request is sent with a missing typeid.
+     */
+    private void showNoCategory() {
+        hideProgress();
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
